Search results can only be shown in whatever order they were collected. Nothing says how well each title matches what the user typed. A channel whose name merely contains the term can sit above a film whose title is exactly the term. Because titles are often in Portuguese, typing "acao" does not rank "Ação" as a match at all.

Each result should be able to report how closely its title matches a query. Results should also be sortable best match first. The matching should ignore letter case, accents and surrounding spaces, so the list the user sees starts with the most likely hit.

Today the class is a thin common view over three model kinds. Each constructor copies an id, a title, an image URL and a rating from its source and keeps the source object, and the type tag drives the asX accessors. Nothing in it relates the item to the search that produced it. The search screen builds the list by appending items as it walks streams and then series, and the adapter just renders titles, ratings and images in list order. The only possible order is therefore collection order: kind first, then whatever order the source lists had. A weak substring hit in an early group always outranks an exact hit in a later one.

What is missing is a notion of relevance that belongs to a search result: given the text the user typed, how well does this title answer it. That belongs here rather than in the activity. The item already owns the title, and every screen showing these results would want the same ranking. I want two public pieces. One is an instance method that scores the item against a query. The other is a static factory that returns a Comparator ranking items best first, so a caller can sort its results list before handing it to the adapter.

The scoring scale is deliberately coarse and easy to reason about. An equal title scores 4. A title that starts with the query scores 3. A title where some later word starts with the query scores 2, detected as the title containing a space followed by the query. A plain substring scores 1, and anything else scores 0. An empty query, or an item with an empty title, scores 0, because there is no signal to rank on. I prefer these fixed tiers to an edit distance or a ratio of lengths. Tiers match how people judge search hits, give a stable and explainable order, and cost nothing beyond String methods from the standard library.

Normalisation is where the real gap lies. Catalogue titles carry accents, and users on a TV remote rarely type them. I normalise both sides the same way. A null becomes the empty string. Then comes trim, then Unicode NFD decomposition through java.text.Normalizer, then removal of combining marks with the \p{M} class, then lower case with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some devices and break matches. Titles only change at construction, since the fields are final, so I compute the normalised title once in each of the three constructors and keep it in a private final field. Only the query is normalised per call.

For the comparator I normalise the query once, outside the lambda, and call a private method that takes an already-normalised query. Sorting a few hundred results then does not re-run the regex for the query on every comparison. Ties on score fall back to the normalised title in ascending order, which gives a predictable alphabetical order inside each tier. Items with identical normalised titles compare as 0, so a stable sort such as List.sort keeps their original relative order. A live channel and a film with the same name therefore stay in the order the search collected them. I write the comparator as an explicit lambda with Integer.compare rather than chaining Comparator.comparingInt and reversed. The chained form needs newer Android API levels for its static helpers and often trips generic inference in lambdas.

Some examples with query "acao". Today an item titled "Ação Total" has no way to express a match. The adapter shows it wherever it was added, and a plain case-sensitive contains check in any caller would fail on the cedilla and tilde. Under the new code its normalised title is "acao total", which starts with "acao", so getRelevance returns 3. A series titled "Liga da Justiça" searched with "JUSTICA " normalises to "liga da justica" against "justica". The title contains " justica", so it scores 2. A VOD titled "Invasão" searched with "vasa" becomes "invasao" containing "vasa" and scores 1. With byRelevance("acao"), an item titled exactly "Ação" (score 4) sorts ahead of "Ação Total" (3), whatever their kinds.

There are edge cases to keep in mind. The word-start check only recognises a space as a separator, so "Star-Wars" searched with "wars" falls to the substring tier. I accept that for now rather than guess at a separator set. Internal runs of spaces are not collapsed, but the same is true on the query side, so they only affect the rarer multi-word queries. A LiveStream whose name is null still constructs fine, because normalize maps null to "", and such an item simply scores 0. The existing getTitle keeps returning the raw title, so display is unaffected.

Nothing existing changes behaviour. The constructors keep the same signatures and set the same fields. The getters and asX accessors are untouched. The adapter's rating check and image loading work as before. The class comment remains accurate, since constructors still copy those four values and keep the source; they now additionally derive a private field. The new imports are Normalizer, Comparator and Locale, all from the JDK. The search activity will probably want to call Collections.sort or List.sort with byRelevance on its results before updating the adapter. That wiring belongs in the activity and still has to be done there.

Tests should pin the tier boundaries: equal, prefix, word-start, substring and no-match must give 4, 3, 2, 1 and 0. Accent and case folding should work in both directions, with an accented query against a plain title and the reverse. A blank or null query should score 0 for every item, so a sort leaves the items in alphabetical order by normalised title. Equal-scoring items should come out alphabetical by normalised title. A test should also cover an item built from a source with a null name and confirm it neither throws nor ranks above real matches.

I keep the Portuguese javadoc style of the class for the new public methods so the file reads consistently. The private helpers stay brief because their names and the public javadoc already describe what they do.

@@ -5,6 +5,10 @@
  * back the original object, returning null for the other two kinds instead of failing a cast.
  */
 package com.example.unitv.model;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Modelo para exibir resultados de busca que podem ser LiveStream, VodStream ou Series
@@ -27,6 +31,10 @@
      * together, so the casts in the asX methods cannot fail.
      */
     private final Object originalItem;
+    /**
+     * Título sem acentos, em minúsculas e sem espaços nas pontas, usado para medir a relevância.
+     */
+    private final String normalizedTitle;
     
     public SearchResultItem(LiveStream liveStream) {
         this.type = ContentType.LIVE_STREAM;
@@ -35,6 +43,7 @@
         this.imageUrl = liveStream.getStreamIcon();
         this.rating = 0.0; // LiveStream não tem rating
         this.originalItem = liveStream;
+        this.normalizedTitle = normalize(this.title);
     }
     
     public SearchResultItem(VodStream vodStream) {
@@ -45,6 +54,7 @@
         // Rating uses the 5-based value, the same scale as the Series constructor below.
         this.rating = vodStream.getRating5Based();
         this.originalItem = vodStream;
+        this.normalizedTitle = normalize(this.title);
     }
     
     public SearchResultItem(Series series) {
@@ -55,6 +65,7 @@
         this.imageUrl = series.getCover();
         this.rating = series.getRating5Based();
         this.originalItem = series;
+        this.normalizedTitle = normalize(this.title);
     }
     
     public ContentType getType() {
@@ -88,4 +99,51 @@
     public Series asSeries() {
         return type == ContentType.SERIES ? (Series) originalItem : null;
     }
+    
+    /**
+     * Quão bem o título corresponde à busca: 4 = igual, 3 = começa com o termo,
+     * 2 = alguma palavra começa com o termo, 1 = contém o termo, 0 = sem correspondência.
+     * A comparação ignora maiúsculas, acentos e espaços nas pontas.
+     */
+    public int getRelevance(String query) {
+        return relevanceFor(normalize(query));
+    }
+    
+    /**
+     * Ordena do resultado mais relevante para o menos relevante; empates seguem a ordem alfabética do título.
+     */
+    public static Comparator<SearchResultItem> byRelevance(String query) {
+        final String normalizedQuery = normalize(query);
+        return (a, b) -> {
+            int byScore = Integer.compare(b.relevanceFor(normalizedQuery), a.relevanceFor(normalizedQuery));
+            if (byScore != 0) {
+                return byScore;
+            }
+            return a.normalizedTitle.compareTo(b.normalizedTitle);
+        };
+    }
+    
+    private int relevanceFor(String normalizedQuery) {
+        if (normalizedQuery.isEmpty() || normalizedTitle.isEmpty()) {
+            return 0;
+        }
+        if (normalizedTitle.equals(normalizedQuery)) {
+            return 4;
+        }
+        if (normalizedTitle.startsWith(normalizedQuery)) {
+            return 3;
+        }
+        if (normalizedTitle.contains(" " + normalizedQuery)) {
+            return 2;
+        }
+        return normalizedTitle.contains(normalizedQuery) ? 1 : 0;
+    }
+    
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
